When one source spoils the race while the sources are still being subscribed, the result is hard to use. If a source's subscribe call throws, the exception escapes, the downstream gets no terminal signal, and the sources already subscribed keep running. It should end the race like any other error: the rest are disposed and the downstream fails with that exception, or the exception goes to the global error handler if the race is already decided. Fatal errors must still propagate. The "One of the sources is null" message should also give the position of the null source, for arrays and iterables alike.

The subscription loop has two ways of meeting a bad source, and it only deals with one. A null entry in the array is handled with care: it competes for `once`, and on a win it disposes the set and fails the downstream. A non-null source goes straight to `c.subscribe` with nothing around the call. If that call throws, the exception leaves the loop, `once` stays as it was, and the set is not disposed.

Take an array of two sources, where the first never signals and the second throws an IllegalStateException with the message "boom" from its subscribe method. Under the present lines the exception flies out of the loop, the first source stays subscribed, and this operator sends the downstream nothing. With the call guarded, the exception wins `once`, the set is disposed so the first source is cancelled, and the downstream receives onError with that same IllegalStateException. I pass the exception on unwrapped, so the consumer sees the real cause.

The protocol says that subscribe should not throw, and sources derived from Completable probably convert most failures themselves. But the array holds plain CompletableSource values, which anybody can implement, so the operator should not leave a race half started because one of them misbehaves. A Completable may also report the failure to the global handler before rethrowing; that still has to be checked, and the worst outcome would be one failure seen in two places, which is better than a downstream that waits for ever.

I could build the observer first and call its onError from the catch block, but I prefer not to. A source can throw before it ever calls onSubscribe, in which case the observer's upstream is probably still unset, and an error path that relies on it is fragile. A source that threw halfway may also hold resources, so its own disposable should be disposed along with the others rather than spared. What the null branch does today is exactly right for both situations: compete for `once`, dispose the whole set, signal downstream, or else hand the error to RxJavaPlugins. So I move that logic into a small static method, `failRace`, and let both cases use it.

The order of events matters when a winner already exists. Suppose a source completes synchronously inside subscribe and then throws, or the downstream's own handler throws during that completion. By then `once` is true, so the comparison fails and the exception goes to RxJavaPlugins.onError. The downstream never gets a second terminal signal. Today such an exception would propagate to the caller, so this is a visible difference, but it agrees with the rule in the header comment that later errors go to the plugin handler. In either case the loop returns, since the race is over.

Fatal errors are a separate matter. I call `Exceptions.throwIfFatal` first in the catch block, so a virtual machine error still leaves the method as it does now and is not turned into an ordinary signal. That means the set is not disposed in that case, which I accept: once the virtual machine is in trouble, tidy cancellation is not worth attempting.

The messages are the other half. Both null checks say only "One of the sources is null", which is little help when a dozen sources are combined. For an array whose third entry is null, the text becomes "One of the sources is null (index 2)". In the iterable branch, `count` holds the number of elements read so far, so a null first element reports index 0. I keep the old wording as a prefix, so a check on the start of the text still passes, although one comparing the whole text would need updating. The exception type stays NullPointerException.

Tests should pin down a throwing second source with a silent first one, asserting that the first is disposed and the downstream gets the very same exception. Another should have a source that completes and then throws, asserting one completion and one error at the plugin handler. A null at a known position, once in an array and once in an iterable, should check the index in the message. The header comment also needs to mention these failures, since it describes how the race ends.

@@ -3,7 +3,8 @@
  * the rest. subscribeActual gathers the sources from the array or the iterable, hands the
  * downstream one shared CompositeDisposable, and subscribes an AmbObserver to each source. All
  * observers share one AtomicBoolean, so only the first terminal signal reaches the downstream.
- * Later errors go to RxJavaPlugins.onError and later completions are dropped.
+ * Later errors go to RxJavaPlugins.onError and later completions are dropped. A null array entry
+ * or a source whose subscribe call throws counts as an error signal in the same race.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
                 for (CompletableSource element : sourceIterable) {
 
                     if (element == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), downstream);
+                        // count is the number of elements read so far, so it is this one's index.
+                        EmptyDisposable.error(new NullPointerException(
+                                "One of the sources is null (index " + count + ")"), downstream);
                         return;
                     }
 
@@ -75,22 +78,39 @@
             // A null entry in the array ends the race with a NullPointerException unless another
             // source has already won.
             if (c == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    downstream.onError(npe);
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
+                failRace(new NullPointerException("One of the sources is null (index " + i + ")"),
+                        once, set, downstream);
                 return;
             }
 
-            c.subscribe(new AmbObserver(once, set, downstream));
+            // A source that throws instead of signalling must not leave the downstream waiting
+            // and the earlier sources running. Fatal errors are still rethrown.
+            try {
+                c.subscribe(new AmbObserver(once, set, downstream));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                failRace(e, once, set, downstream);
+                return;
+            }
         }
 
         // With no sources there is nothing to race, so the downstream completes at once.
         if (count == 0) {
             downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the race with an error that no observer signalled. If the race is still open, every
+     * source subscribed so far is disposed and the downstream fails; otherwise the error goes to
+     * RxJavaPlugins.onError.
+     */
+    static void failRace(Throwable e, AtomicBoolean once, CompositeDisposable set, CompletableObserver downstream) {
+        if (once.compareAndSet(false, true)) {
+            set.dispose();
+            downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
